Paying a bill from the unpaid list is fragile at both ends. If an order's type is not one the payment screen knows, that screen still opens, but without a payload to pay. When the user comes back after paying, only the visible tab reloads. A paid order can therefore sit in a stale paid list. Coming back with no result extras can crash the screen. Paying and returning should always leave both lists correct. An order that cannot be paid should get a clear message instead of an empty payment screen. The return path must not crash.

Today payOrder fetches one order and, when is_deleted is "0", builds the PaymentActivity intent inline with a nested branch. A crowd_funding_type of "2" uses newCrowdPay with getPrice. Otherwise order_type picks newCartPay for "1" and newSinglePay for "3", and newActiveOrScenePay for "2", "4" and "5". No branch handles any other order type. The intent is still started with request code 46, and the comment in that spot admits it goes out without a pay_data extra. The payment screen then has nothing to pay, and the user sees a broken screen instead of a message.

The same branch calls equals on the result of getCrowd_funding_type() and on order_type. If the server leaves either field out, that line throws inside the HTTP callback. It never reaches the hideLoading() at the end of onResult, so the loading overlay stays up.

The return path has its own problems. onActivityResult for code 46 looks at viewPager.getCurrentItem(). On page 0 it reloads only the unpaid fragment, so a successful payment never refreshes the paid list. If that fragment is still alive in the pager, it probably keeps showing the list it loaded before. On page 1 it calls data.getStringExtra("paymentState").equals("1") directly, which throws when the result intent is null or the extra is missing.

Both onActivityResult and the refresh button cast pagerAdapter.getFragments()[n] and call loadOrders on it straight away. The adapter comment says those slots stay null until the pager instantiates the items. That probably happens during layout, after a recreated activity has already received its result, so a null slot here is a real possibility.

I want one path that serves this flow from start to finish. First, I split payload building out of the network callback into a private helper, putPayData(Intent, FundDetailData). It writes pay_data into the intent and returns whether it could. Each factory call stays exactly as it is now, with the same arguments in the same order. Then payOrder starts the payment screen only when the helper returns true. Otherwise it shows a short toast in the same style as the existing expired-bill toast.

I chose to have the helper fill the intent rather than return a payload object on purpose. The factory calls are passed straight to putExtra today, and I don't want to assume their declared return type. Keeping the putExtra calls exactly as they are means the overload that gets picked stays the same.

In the helper the comparisons become "2".equals(...) and "1".equals(order_type) and so on. A missing type then falls through to "cannot pay" instead of throwing. This also covers a null crowd_funding_type: it no longer crashes, and the order is judged by order_type, the way any non-"2" value already is. I leave is_deleted.equals untouched, because that check is not part of building the payload.

Second, the magic 46 becomes a private constant, REQUEST_PAY, used both in startActivityForResult and as the case label. It stays a compile-time constant, so the switch still compiles, and the numeric value doesn't change.

Third, a private reloadTab(int) looks up a slot in getFragments(), skips it when it is null or out of range, and dispatches by instanceof rather than by a cast tied to the position. The refresh button keeps its behaviour of hiding the error overlay and reloading only the visible tab, now through reloadTab(viewPager.getCurrentItem()). Positions 0 and 1 map to the same fragments as before, because getItem still puts the unpaid fragment in slot 0 and the paid one in slot 1.

With that helper, the return from payment always reloads the unpaid tab, as page 0 already did. It also reloads the paid tab when data is non-null and "1".equals(data.getStringExtra("paymentState")). A null intent or missing extra is treated as not paid, which removes the crash. Reloading the unpaid list on page 1 is a deliberate change: whatever the payment outcome, the order came from that list, so its state may have changed.

I also considered reloading every tab unconditionally on return, which would be even simpler. But the existing code already treats paymentState "1" as the signal that the paid list changed, and I want to keep that meaning. Another option was to refresh the paid list lazily from a page-change listener, since one is already attached and empty. That would still leave the list stale whenever the user stays on the tab where they paid, so it fixes the symptom in only half the cases.

Two examples show the difference. Take an order with crowd_funding_type "1" and order_type "6". Today PaymentActivity opens with request code 46 and no pay_data. With the new code no activity starts, the toast appears, and hideLoading() still runs because it sits after the branch. Now take a payment finished from page 0 that returns RESULT_OK with paymentState "1". Today only getFragments()[0] reloads. With the new code reloadTab(0) and then reloadTab(1) both call loadOrders(false). The same return on page 1 with a null result intent throws today, and with the new code it reloads only the unpaid list.

Edge cases remain. Two loads in a row mean two fragments each toggle the shared loading overlay through showLoading and hideLoading, which they probably already do on their own. The first to finish may hide the overlay while the other is still loading. I accept that, because the lists still end up correct and no state is lost. A crowdfunding order with type "2" still takes precedence over order_type and still passes getPrice. Every other branch still passes getDiscount_after, and newActiveOrScenePay still gets the group id and the order_type string. The payload keys, the request parameters and the endpoints don't change, so nothing that PaymentActivity or the server relies on moves.

I also update the comments that would otherwise be wrong: the file header's sentence about onActivityResult reloading "the right tab", the payOrder javadoc naming request code 46, and the refresh-button comment about position casts. The comment inside onResult now mentions the unpayable-order toast.

A test should check three things: an unknown order type starts no PaymentActivity and shows the toast; crowd type "2" still produces the crowd payload; and a RESULT_OK return on either page with a null intent or without paymentState doesn't throw. It should also check that paymentState "1" reloads both fragments. The existing bill test already opens the screen with crowdExtraKey false, so it is a natural place for these cases.

@@ -4,7 +4,9 @@
  * each fragment it instantiates, so the refresh button, the delete dialog and the return from the
  * payment screen can all reach the tab fragments through getFragments(). payOrder fetches one
  * order's details, builds a payment payload from its crowdfunding type and order type, and starts
- * the payment screen for a result; onActivityResult then reloads the right tab. openRefundDetail
+ * the payment screen for a result, or reports an order type it cannot pay instead of opening that
+ * screen without a payload; onActivityResult then reloads the unpaid tab, and the paid tab too
+ * when the payment succeeded. openRefundDetail
  * fetches refund records and opens a detail screen with the first one. The loading and error
  * overlays are switched by small public methods.
  */
@@ -81,6 +83,11 @@
     private Button refreshButton;
     private OrderPagerAdapter pagerAdapter;
     private String listUrl;
+    /**
+     * Request code for the payment screen started by payOrder. onActivityResult reloads the order
+     * lists when that screen comes back with RESULT_OK.
+     */
+    private static final int REQUEST_PAY = 46;
 
     /**
      * Must run after setContentView, because every lookup here searches that layout. isCrowd is
@@ -131,17 +138,13 @@
                 finish();
             }
         });
-        // Hides the error overlay and reloads only the visible tab. Page 0 is cast to the
-        // unpaid-order fragment and any other page to the paid fragment. The casts depend on the
-        // fixed order in OrderPagerAdapter.getItem.
+        // Hides the error overlay and reloads only the visible tab. reloadTab maps the page to its
+        // fragment and skips a tab the pager has not instantiated yet.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideError();
-                if (viewPager.getCurrentItem() == 0)
-                    ((ProcurementOrderFragment) pagerAdapter.getFragments()[0]).loadOrders(false);
-                else
-                    ((ProcurementPaymentFragment) pagerAdapter.getFragments()[1]).loadOrders(false);
+                reloadTab(viewPager.getCurrentItem());
 
             }
         });
@@ -181,6 +184,25 @@
         dialog.show();
     }
 
+    /**
+     * Reloads the list of one tab. The fragment is dispatched by its type rather than cast by
+     * position, so a slot that is still null, because the pager has not instantiated that tab yet,
+     * is skipped instead of throwing; such a fragment is expected to load its list when it is
+     * created.
+     */
+    private void reloadTab(int position) {
+        Fragment[] fragments = pagerAdapter.getFragments();
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        Fragment fragment = fragments[position];
+        if (fragment instanceof ProcurementOrderFragment) {
+            ((ProcurementOrderFragment) fragment).loadOrders(false);
+        } else if (fragment instanceof ProcurementPaymentFragment) {
+            ((ProcurementPaymentFragment) fragment).loadOrders(false);
+        }
+    }
+
     public void hideError() {
         errorView.setVisibility(View.GONE);
     }
@@ -191,8 +213,9 @@
 
     /**
      * Shows the loading overlay, posts the order id, and lets parseResponse reduce the reply to
-     * one FundDetailData. onResult then either reports an expired bill or launches PaymentActivity
-     * with request code 46, and both callbacks hide the loading overlay again.
+     * one FundDetailData. onResult then reports an expired bill, reports an order it cannot pay,
+     * or launches PaymentActivity with request code REQUEST_PAY, and both callbacks hide the
+     * loading overlay again.
      */
     public void payOrder(String orderid) {
         showLoading();
@@ -241,59 +264,20 @@
                             FundDetailData data = (FundDetailData) arg0;
                             data.getData();
                             String is_deleted = data.getIs_deleted();
-                            // "1" shows the expired toast and "0" opens the payment screen. For
-                            // any other value only the loading overlay is hidden.
+                            // "1" shows the expired toast and "0" opens the payment screen when
+                            // putPayData can build a payload; otherwise a toast says the bill
+                            // cannot be paid. For any other value only the loading overlay is
+                            // hidden.
                             if (is_deleted.equals("1")) {
                                 Toast.makeText(ProcurementBillActivity.this, "您的账单已过期，请重新购买！", Toast.LENGTH_SHORT).show();
                             } else if (is_deleted.equals("0")) {
                                 Intent intent = new Intent(ProcurementBillActivity.this, PaymentActivity.class);
-                                String order_type = data.getOrder_type();
-                                // A crowdfunding type of "2" takes precedence over order_type. It
-                                // is the only branch that uses getPrice; every other branch passes
-                                // getDiscount_after.
-                                if (data.getCrowd_funding_type().equals("2")) {//众筹钱包支付
-
-                                    intent.putExtra("pay_data", DataPay.newCrowdPay(
-                                            data.getId(),
-                                            data.getOrder_uniqid(),
-                                            data.getPrice()));
+                                if (putPayData(intent, data)) {
+                                    startActivityForResult(intent, REQUEST_PAY);
+                                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
                                 } else {
-                                    // Order types "2", "4" and "5" all go through
-                                    // newActiveOrScenePay, which also gets the group id and the
-                                    // type string itself. For a type outside "1" to "5", the
-                                    // intent is started without a pay_data extra.
-                                    if (order_type.equals("1")) {//订单
-                                        intent.putExtra("pay_data", DataPay.newCartPay(
-                                                data.getId(),
-                                                data.getOrder_uniqid(),
-                                                data.getDiscount_after()));
-                                    } else if (order_type.equals("2")) {//活动
-
-                                        intent.putExtra("pay_data", DataPay.newActiveOrScenePay(
-                                                data.getOrder_uniqid(),
-                                                data.getDiscount_after(),
-                                                data.getId(),
-                                                data.getGroupon_id(),
-                                                order_type));
-
-                                    } else if (order_type.equals("3")) {//单品
-
-                                        intent.putExtra("pay_data", DataPay.newSinglePay(
-                                                data.getId(),
-                                                data.getOrder_uniqid(),
-                                                data.getDiscount_after()));
-                                    } else if (order_type.equals("4") || order_type.equals("5")) {
-                                        intent.putExtra("pay_data", DataPay.newActiveOrScenePay(
-                                                data.getOrder_uniqid(),
-                                                data.getDiscount_after(),
-                                                data.getId(),
-                                                data.getGroupon_id(),
-                                                order_type));
-                                    }
+                                    Toast.makeText(ProcurementBillActivity.this, "该账单暂不支持支付，请联系客服！", Toast.LENGTH_SHORT).show();
                                 }
-                                // 46: request code for refreshing the order lists on return
-                                startActivityForResult(intent, 46);
-                                overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
                             }
                         }
                         // Runs after every onResult, whichever branch was taken, including the
@@ -334,17 +318,62 @@
 
     }
 
+    /**
+     * Puts the payment payload for one order into the intent as pay_data and returns whether it
+     * did. A crowdfunding type of "2" takes precedence over order_type and is the only case that
+     * uses getPrice; every other case passes getDiscount_after. Order types "2", "4" and "5" all
+     * go through newActiveOrScenePay, which also gets the group id and the type string itself.
+     * Any other order type, or a missing one, leaves the intent untouched and returns false.
+     */
+    private boolean putPayData(Intent intent, FundDetailData data) {
+        if ("2".equals(data.getCrowd_funding_type())) {//众筹钱包支付
+            intent.putExtra("pay_data", DataPay.newCrowdPay(
+                    data.getId(),
+                    data.getOrder_uniqid(),
+                    data.getPrice()));
+            return true;
+        }
+        String order_type = data.getOrder_type();
+        if ("1".equals(order_type)) {//订单
+            intent.putExtra("pay_data", DataPay.newCartPay(
+                    data.getId(),
+                    data.getOrder_uniqid(),
+                    data.getDiscount_after()));
+            return true;
+        }
+        if ("3".equals(order_type)) {//单品
+            intent.putExtra("pay_data", DataPay.newSinglePay(
+                    data.getId(),
+                    data.getOrder_uniqid(),
+                    data.getDiscount_after()));
+            return true;
+        }
+        if ("2".equals(order_type) || "4".equals(order_type) || "5".equals(order_type)) {//活动
+            intent.putExtra("pay_data", DataPay.newActiveOrScenePay(
+                    data.getOrder_uniqid(),
+                    data.getDiscount_after(),
+                    data.getId(),
+                    data.getGroupon_id(),
+                    order_type));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
-                case 46:
-                    if (viewPager.getCurrentItem()==0){
-                        ((ProcurementOrderFragment) pagerAdapter.getFragments()[0]).loadOrders(false);
-                    }else if (data.getStringExtra("paymentState").equals("1")){
-                        ((ProcurementPaymentFragment) pagerAdapter.getFragments()[1]).loadOrders(false);
+                case REQUEST_PAY:
+                    // The unpaid list is reloaded whichever tab is showing, since the order that
+                    // was just handled came from it. The paid list is reloaded as well when the
+                    // payment screen reports paymentState "1"; a missing result intent or extra
+                    // counts as not paid.
+                    reloadTab(0);
+                    if (data != null && "1".equals(data.getStringExtra("paymentState"))) {
+                        reloadTab(1);
                     }
                     break;
             }
